When the manage-subscription layout is inflated with attachToParent set to true, the new view goes into the parent before its required views have been looked up and before the root has been checked to be a ConstraintLayout. If either step fails, the caller gets an exception but the parent keeps a child that has no binding, and a second attempt adds another one. A failed inflation should leave the parent's children exactly as they were. Successful calls, the exceptions thrown, and the rejection of a null parent when attaching should all stay as they are today.

The present order of work in invoke is inflate, attach, look up, build. The layout is inflated with attachToRoot false, and when attachToParent is true, parent!!.addView(rootView) runs straight away. Only afterwards do the lookups run, each of which assigns its val or throws, and only in the return expression is rootView cast to ConstraintLayout. So the one step that changes something outside this function comes before every step that can reject the layout.

The file's own opening comment promises that an incomplete layout fails at inflation time instead of later. The failure does come early, but it is not clean. Suppose a caller passes an empty parent and attachToParent true, and the layout lacks one of the required views. Today the child count goes from 0 to 1, then a NullPointerException with the text "Missing required view with ID: ..." is thrown. The caller has no binding, yet the parent shows the orphaned layout. If the caller catches that and tries again, the count becomes 2. With the attachment moved to the end, the same call throws the same exception and the count stays 0, however often it is repeated.

The cast has the same problem through a different exception. If the root element were, say, a LinearLayout that contains every required view, all lookups would succeed and rootView as ConstraintLayout would throw a ClassCastException, again with the view already in the parent. Putting addView right after the lookups would therefore not be enough, since the cast sits inside the constructor call. I hold the result in a local called binding, attach after that, and return it. By then nothing is left that can reject the layout.

An alternative is to keep the early addView and wrap the rest in a try block that removes rootView on failure. I don't like that: the parent would still see a child come and go, any hierarchy listener on it would fire twice, and the cleanup would need care of its own. Not touching the parent until the binding exists is simpler and needs no undo.

Moving the whole if block down would have a side effect, though. The parent!! assertion sits in it, so a caller who passes null together with attachToParent true would first go through all the lookups, and with an incomplete layout would hear about a missing view instead of the wrong argument. I keep the assertion where it is, directly after inflation, and store its result in attachTarget. That value is the parent when attaching is wanted and null otherwise, so the last step is just attachTarget?.addView(rootView). A null parent with attachToParent true still throws at the same point as now, and a null parent with attachToParent false still works.

For successful calls the result is the same. The lookups run on rootView itself, so they do not depend on whether it already has a parent, and the layout params come from passing parent to inflate, which I leave alone. The parent ends up with the same single new child. The only difference is that a listener on the parent hears of it after the binding has been built instead of before.

ManageSubscriptionFragment passes this object as its bindingInflater, and that line needs no change because the function's type is the same. Whether its base class ever asks for attachment still has to be checked; fragments usually inflate with false, in which case attachTarget is null and the parent is never touched, just as today.

Some comments describe the old order and have to follow: the opening summary says the layout is added before the lookups, and the note on inflation points to an addView just below. I also state the guarantee in the object's KDoc, since callers may rely on it. A test should use a real parent and pin down that a missing required view and a wrong root type both leave the child count unchanged, that a good layout with attachToParent true adds exactly one child which is the binding's root, and that false adds none.

@@ -1,8 +1,9 @@
 /*
  * Builds the manage-subscription view binding by hand: it inflates the
- * fragment_manage_subscription layout, adds it to the parent only when asked, then looks up each
- * required view by ID. Every lookup either yields the view or throws a NullPointerException that
- * names the missing resource, so an incomplete layout fails at inflation time instead of later.
+ * fragment_manage_subscription layout, looks up each required view by ID, builds the binding, and
+ * adds the layout to the parent last, only when asked. Every lookup either yields the view or
+ * throws a NullPointerException that names the missing resource, so an incomplete layout fails at
+ * inflation time instead of later, and never ends up in the parent.
  * The binding is built from the root and five of the views. The fragment shown above passes this
  * object as its bindingInflater.
  */
@@ -21,18 +22,21 @@
 /**
  * Being a Function3, this object can be passed wherever a (LayoutInflater, ViewGroup?, Boolean) ->
  * binding function is expected.
+ *
+ * With attachToParent true, the inflated layout is added to the parent only once the binding has
+ * been built. If a required view is missing or the root has the wrong type, the exception reaches
+ * the caller and the parent keeps the children it had before the call.
  */
 object SubscriptionBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, FragmentManageSubscriptionBinding> {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentManageSubscriptionBinding {
         // Inflating with attachToRoot false still uses the parent for layout params; attaching
-        // then happens only through the explicit addView below.
+        // then happens only through the explicit addView at the end.
         val rootView = inflater.inflate(R.layout.fragment_manage_subscription, parent, false)
-        if (attachToParent) {
-            // When attachToParent is true, the caller must pass a non-null parent, or !! throws
-            // here.
-            parent!!.addView(rootView)
-        }
+        // When attachToParent is true, the caller must pass a non-null parent, or !! throws here.
+        // The parent is only remembered at this point, so that a failure further down leaves its
+        // children untouched.
+        val attachTarget: ViewGroup? = if (attachToParent) parent!! else null
         // These vals start unassigned; each is set exactly once in the apply block, where every
         // branch either assigns or throws.
         val btnCloseIv:AppCompatImageView
@@ -84,12 +88,16 @@
         }
         // The layout's root element must be a ConstraintLayout, or this cast fails; the remaining
         // arguments must match the binding constructor's parameter order.
-        return FragmentManageSubscriptionBinding(rootView as ConstraintLayout,
+        val binding = FragmentManageSubscriptionBinding(rootView as ConstraintLayout,
             btnCloseIv,
             btnGoBtn,
             premiumTv,
             subscriptionDescTv,
             subscriptionEnabledTv
         )
+        // Attach last: every lookup and the root cast have succeeded by now, so the parent never
+        // receives a layout that has no binding. attachTarget is null when no attaching was asked.
+        attachTarget?.addView(rootView)
+        return binding
     }
 }
